The special-category banner row under-reports exposures. The banner that is on screen when the row first appears is not reported until the carousel pages, so a user who scrolls past quickly leaves no show event at all. Page-change reports are also dropped entirely whenever no page listener has been supplied, and the category check is made only once per holder, so a recycled row can keep reporting, or keep not reporting, after the adapter's category changes. Exposure should be counted when a banner is actually on screen, and independently of the page listener.

Right now the only place a show event can come from is the gallery's selected-change callback that bind installs. That callback is wrapped in `if(pageListener != null)`, and the comment above it says so plainly: nothing runs, not even the show report, until setPageListener has supplied a listener. Inside, when isSpecialUser is true, it takes carouselHelper.getRealPosition(), logs it next to the gallery's selected position, and passes it to reportShow, which reports each promotion name at most once per holder.

That gives three gaps. First, the banner visible when the row comes on screen is only reported if a page change later lands on it again. Second, the show statistic depends on an unrelated UI listener being set, which is an ordering accident rather than a rule. Third, isSpecialUser is read in the constructor only, so if the adapter's category changes while holders are reused, the flag is stale for the holder's whole lifetime.

A concrete case: three promotions named A, B and C in category 31003. The row is bound, attached, and sits on A. Under the present lines nothing is reported for A. When auto-scroll moves to the next page, the callback fires, getRealPosition probably returns 1, and B is reported. If the user scrolls the row away before the carousel wraps around, A is never counted although it was the first thing shown. Under the new lines, A is reported as soon as the row is attached, B on the page change, and a later return to A reports nothing because its name is already in shownNames.

The key question is what "shown" should mean. Reporting inside bind looks tempting, but RecyclerView binds rows before they are attached, and with prefetching a row may be bound without ever reaching the screen. I would rather tie exposure to the row being attached to a window. The holder owns itemView, so an OnAttachStateChangeListener registered once in the constructor keeps an `attached` flag current and, on attach, reports the banner the carousel is showing at that moment. The listener is added once, so rebinds do not pile up callbacks.

Attach alone does not cover a row that is rebound while it stays on screen, for example after an item change notification: no attach callback fires then. So bind, on the non-empty path, also asks for a report of the current banner; the attached check makes that a no-op for rows that are bound but not yet on screen, and the later attach callback takes care of those instead. Both paths go through one small private helper that checks isSpecialUser, `attached`, a non-null carouselHelper and a visible container, then hands carouselHelper.getRealPosition() to reportShow. Keeping those conditions in one place means the attach path, the rebind path and the page-change path cannot drift apart.

The visibility check matters: a null or empty bind hides the container, and a hidden carousel should not count as shown even if the row is attached. The helper reads getVisibility on bannerContainer, which bind sets to VISIBLE only when size is greater than zero.

For the page-change callback, the report moves out from under the pageListener check. The order inside stays as it is today: the report and its debug log first, then the forward to pageListener, which is still guarded by its own null check. The log still prints the gallery's selected position and the helper's real position, and the report still uses the real position, so the index semantics do not change. The other differences are that the report now also requires the row to be attached and the container to be visible; the attach requirement matters if the carousel keeps auto-scrolling after the row has been detached; whether the container stops its timer on detach I would still have to check, but the guard makes the answer irrelevant for statistics.

The category flag is cheap to re-read, so bind calls refreshSpecialFlag at its start. That method already leaves the flag untouched when the adapter is null, which keeps the field's documented "stays false when the adapter is null" true. The field comment has to change from "read only in the constructor" to "re-read on every bind". shownNames is deliberately left alone: it still lives for the holder's lifetime, so switching categories back and forth does not re-report names.

The initial value of `attached` needs care. A freshly inflated row is normally not attached yet, but rather than assume that, the constructor seeds the flag from itemView.getWindowToken() being non-null, which is a plain View call and is correct whichever case applies. The attach listener then keeps it current.

What the adapter sees does not change. It still calls bind with bannerInfo2.promotionList, then setClickListener and setPageListener, and all three keep their signatures. The click path, including the click event for the special category, is untouched. reportShow stays public with the same bounds and duplicate checks, so any direct caller gets exactly what it gets today. The statistic event names and payloads, which a server probably aggregates, stay as they are; only the moments when "fx_sp_banner_show" fires change, and that is the whole point.

One detail to keep in mind: on the attach path the helper reports carouselHelper.getRealPosition() before any page change has happened. The helper probably starts at the first real item, and reportShow drops out-of-range positions anyway, so the worst case is a skipped report, never a crash or a wrong name from another list. After a bind with a new list the same reasoning applies: promotions is replaced before the report, so the index is resolved against the list now in the container.

The header comment and the inline comment in the page callback both describe the old gating, so both need rewriting. The header should say that the constructor now watches the attach state, that bind re-reads the category, and when a banner counts as shown. The callback comment should say the report no longer waits for a page listener.

A test should pin down, with a holder in category 31003 and promotions A, B, C: attaching the row reports A once; a page change to real position 1 reports B with no page listener set; detaching and then paging reports nothing; reattaching on A reports nothing more. It should also check that a bind of an empty list followed by an attach reports nothing, that a rebind while attached reports the current banner, and that a holder built in another category starts reporting after the adapter switches to 31003 and the row is rebound.

I am not moving the click or gallery listener installation out of bind, even though it reinstalls them on every non-empty bind; that is unrelated to exposure, and keeping it avoids changing when click forwarding becomes active.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion carousel inside a home-list row and, for one category, reports banner clicks
  * and first-time page views to statistics. The constructor hides the banner container, wires a
- * BannerPositionHelper into it, sets an auto-scroll interval of 3000 and reads the adapter's
- * category once into isSpecialUser. bind hands the list to the container and shows or hides it by
- * size. It also installs click and page-change listeners that forward to whatever listeners
- * setClickListener and setPageListener have stored. Those setters only store the listener, so they
- * can be called before or after bind.
+ * BannerPositionHelper into it, sets an auto-scroll interval of 3000 and watches the row's attach
+ * state. bind re-reads the adapter's category into isSpecialUser, hands the list to the container
+ * and shows or hides it by size. It also installs click and page-change listeners that forward to
+ * whatever listeners setClickListener and setPageListener have stored. Those setters only store
+ * the listener, so they can be called before or after bind.
+ * A banner counts as shown only while the row is attached to a window and the container is
+ * visible: the banner on screen is reported when the row is attached, when it is rebound while
+ * attached, and on every page change while attached, whether or not a page listener is set.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -41,9 +44,13 @@
      */
     private Set<String> shownNames;
     /**
-     * Read from the adapter only in the constructor; it stays false when the adapter is null.
+     * Re-read from the adapter on every bind; it stays false when the adapter is null.
      */
     private boolean isSpecialUser = false;
+    /**
+     * Whether the row view is attached to a window. Show reports are made only while it is.
+     */
+    private boolean attached = false;
 
     public PromotionBannerViewHolder(HomeListAdapter adapter, View view) {
         super(view);
@@ -54,10 +61,25 @@
         carouselHelper = new BannerPositionHelper();
         bannerContainer.setPositionHelper(carouselHelper);
         bannerContainer.setAutoScrollInterval(3000);
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The row has come on screen: the banner it shows now counts as shown.
+                reportCurrentShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
         refreshSpecialFlag();
     }
 
     // 仅在分类 31003 下上报 banner 的点击和曝光
+    // Called from the constructor and again on every bind, since the adapter's category may change.
     private void refreshSpecialFlag() {
         if (adapter != null) {
             isSpecialUser = adapter.getCategoryId() == 31003;
@@ -65,6 +87,8 @@
     }
 
     public void bind(List<PromotionEntity> entities) {
+        // The adapter may have switched category since the last bind, so the flag is read again.
+        refreshSpecialFlag();
         // The 3.75 aspect ratio is applied only when the row view itself is the container.
         if (itemView instanceof PromotionBannerContainer) {
             ((PromotionBannerContainer) itemView).setAspectRatio(3.75f);
@@ -102,16 +126,15 @@
                 galleryView.setOnSelectedChangeListener(new BannerGallery.OnSelectedChangeListener() {
                     @Override
                     public void onSelectedChange(boolean selected, int position) {
-                        // Nothing runs here, not even the show report, until setPageListener has
-                        // supplied a listener.
-                        if(pageListener != null) {
-                            if (isSpecialUser && carouselHelper != null) {
-                                // The show report uses the helper's real position, not the
-                                // gallery's selected position; the debug log prints both.
-                                int count = carouselHelper.getRealPosition();
-                                Logger.debug("PromotionBannerHolder", "SelectedItemPosition: " + galleryView.getSelectedItemPosition() + ", real: " + carouselHelper.getRealPosition());
-                                reportShow(count);
-                            }
+                        // The show report no longer waits for setPageListener; only the forward
+                        // to the page listener needs one to have been supplied.
+                        if (isSpecialUser && carouselHelper != null) {
+                            // The show report uses the helper's real position, not the
+                            // gallery's selected position; the debug log prints both.
+                            Logger.debug("PromotionBannerHolder", "SelectedItemPosition: " + galleryView.getSelectedItemPosition() + ", real: " + carouselHelper.getRealPosition());
+                            reportCurrentShow();
+                        }
+                        if (pageListener != null) {
                             pageListener.onSelectedChange(selected, position);
                         }
                     }
@@ -134,9 +157,29 @@
                     itemView.setLayoutParams(mlp);
                 }
             }
+
+            // A rebind while the row is already on screen gets no attach callback, so the banner
+            // now showing is reported here. A row that is bound but not yet attached reports
+            // nothing now and is reported by the attach callback instead.
+            reportCurrentShow();
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the banner the carousel shows now, at the helper's real position, but only for the
+     * special category, while the row is attached and while the container is visible. reportShow
+     * still drops positions outside the list and names already reported.
+     */
+    private void reportCurrentShow() {
+        if (!isSpecialUser || !attached || carouselHelper == null) {
+            return;
+        }
+        if (bannerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reportShow(carouselHelper.getRealPosition());
     }
 
     /**
